When music is started while sound is turned off, the volume and looping the screen asked for are thrown away. Only the track itself is remembered. If the player later turns sound on and a screen resumes the music, the track starts without them: the menu theme requested at 0.3 is not set to that level, and it is not set to loop. Resumed music should sound exactly as it was requested, whether sound was on or off when it was first asked for. Stopping, pausing and switching tracks should keep behaving as they do now.

Today playMusic and switchMusic both fetch the track from assetManager and append it to playingMusic whatever the audio setting says. Only inside the isAudioEnabled branch do they call music.b(volume), music.a(loop) and music.l(). The field comment on playingMusic says this is deliberate: tracks are recorded while audio is disabled so that a later resumeAll with audio on still reaches them. resumeAll, though, only calls music.l() on each recorded track. The volume and loop arguments live only in the call to playMusic or switchMusic, and if audio was off at that moment they were never applied to the track and are now gone.

So the recording half of the design works and the configuring half does not. A track first requested while audio was off is resumed with whatever volume and looping state it already had, not the values the caller asked for. The menu screen switches to ostMenu at 0.3f with looping on, and the level-select and group-selector screens later call resumeAll. If the player had audio off at the first call and turned it on in between, the track starts without those 0.3f and looping values ever being applied. Nothing at the call sites can fix this, because they pass the right values and the manager drops them.

Take that case with its values. Audio is off, and switchMusic(ostMenu, 0.3f, true) runs. playingMusic becomes [ostMenu] and neither b nor a is called. Audio is switched on and resumeAll runs. Today that calls l() only, so 0.3f and looping were never set on the track. Once the settings are remembered, resumeAll calls b(0.3f), then a(true), then l(), which is the same sequence switchMusic would have run had audio been on from the start.

The fix is to keep the requested volume and looping beside each recorded track. The first idea the code suggests is to turn playingMusic into an array of small records holding track, volume and loop. I don't want that. switchMusic relies on playingMusic.contains(music, false), and pauseAll and stopAll walk the array directly. Changing the element type would ripple through all of them for no gain. Two side tables keyed by the track leave playingMusic untouched. One maps each track to its last requested volume and the other holds the tracks that should loop. Both come from the same gdx utils package the file already takes Array from, ObjectFloatMap for the volumes and ObjectSet for the looping tracks, so nothing new enters the build.

Keying by track rather than by position matters because playingMusic can hold the same track more than once. The comment on playMusic spells this out, and switchMusic(A) with A already recorded appends A again. A table keyed by track keeps exactly one setting per track. The rule is "last request wins": playing ostMenu at 0.3f and later at some other volume leaves the later value. That matches today's behaviour with audio on, where the second call's b(volume) simply overwrites the first on the same track instance. The lookup keys on the track object just as contains(music, false) compares with equals, so the table and the list agree on which entries count as the same track.

For looping I use a set rather than a second map of booleans. Remembering loop = true adds the track and loop = false removes it. That avoids boxing, and asking the set for membership answers the only question resumeAll has.

Two small private helpers keep the logic in one place. One records a track's volume and loop into the tables. The other reads them back and calls b then a on the track, in the same order the current branches use. playMusic and switchMusic always record the settings right after appending the track, including when audio is off, which is the whole point. Inside the enabled branch they call the apply helper and then l(). With audio on nothing changes: the same b(volume), a(loop), l() sequence runs with the same values, only now read back from the tables.

resumeAll keeps its isAudioEnabled guard. For each recorded track it now applies the stored settings before l(). For a track that was configured while audio was on, this sets the same volume and looping it already has, which is harmless. For a track recorded while audio was off, it supplies the values that were missing. A track listed twice gets its settings applied and l() called twice, just as l() is called twice today.

The volume lookup needs a default for the case where a track has no entry. By construction that cannot happen, because every path that appends to playingMusic records settings right after appending. I still pass 1f as the fallback, so a missing entry would mean full volume rather than an exception. The set's contains returns false for an unknown track, so such a track would not loop.

The tables have to be cleared exactly when playingMusic is. The only place that happens is the branch in switchMusic where the requested track is not yet recorded: it stops every other track and clears the list. Clearing the two tables there too keeps them holding only tracks that are in the list. Otherwise they would pile up settings for tracks the manager no longer tracks. When switchMusic is called for a track already recorded, nothing is cleared, and the new volume and loop simply overwrite that track's entry.

stopAll and pauseAll keep their current behaviour. stopAll stops every recorded track and leaves playingMusic as it is, so its recorded settings stay too. A later resumeAll restarts those tracks, exactly as it does today, but now with their requested volume and looping. I extend the stopAll comment to say the settings are kept along with the entries, and I add to the switchMusic and playMusic comments that the settings are recorded in every case and forgotten together with the tracks. The comment on unload says playingMusic is left unchanged, and that stays true. unload does not touch the new tables either.

Callers see no change in signatures or in what they pass. The shop screen's playMusic(ostMenu, 0.3f, true), the play screen's playMusic(windMill, 1, true) and the menu's switchMusic(ostMenu, 0.3f, true) compile as before. With audio on they make the same calls on the track in the same order. The only difference a caller can notice is in resumeAll, which now sets volume and looping before starting each track.

A test should start with audio disabled and call switchMusic(ostMenu, 0.3f, true). Then it enables audio, calls resumeAll, and checks that the track ends up looping at 0.3f. A second case calls playMusic on the same track twice with different volumes and checks that resumeAll applies the later one. A third runs switchMusic to a different track and checks that resumeAll applies only the new track's settings, since the old track's entries were forgotten with it. The existing tests that reach into the assetManager field by reflection are not affected, because that field and its type stay as they are.

@@ -8,6 +8,8 @@
 package com.beltarex.duckpond;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.beltarex.duckpond.repository.GameRepository;
 import com.beltarex.duckpond.touch.NonRepeatingList;
 
@@ -210,6 +212,16 @@
      * audio on still reaches those tracks; only switchMusic ever clears it.
      */
     private Array<b.a.a.s.a_2> playingMusic = new Array<>();
+    /**
+     * Volume last requested for each track in playingMusic, recorded even while audio is
+     * disabled so resumeAll can apply it. Cleared together with playingMusic.
+     */
+    private final ObjectFloatMap<b.a.a.s.a_2> musicVolumes = new ObjectFloatMap<>();
+    /**
+     * Tracks in playingMusic whose last request asked for looping, recorded and cleared the same
+     * way as musicVolumes.
+     */
+    private final ObjectSet<b.a.a.s.a_2> loopingMusic = new ObjectSet<>();
 
     public SoundManager(
             b.a.a.r.e_2 assetManager,
@@ -298,15 +310,16 @@
     /**
      * Appends the track even if it is already in playingMusic, so a track played twice is visited
      * twice by pauseAll, resumeAll and stopAll. Nothing already recorded is stopped. Volume and
-     * looping are applied only when audio is on.
+     * looping are always recorded for the track, the latest request winning, but applied only
+     * when audio is on; resumeAll applies them later otherwise.
      */
     public void playMusic(b.a.a.r.a_2<b.a.a.s.a_2> sound, float volume, boolean loop) {
         final b.a.a.s.a_2 music = assetManager.a(sound);
         playingMusic.add(music);
+        rememberSettings(music, volume, loop);
 
         if (settings.isAudioEnabled()) {
-            music.b(volume);
-            music.a(loop);
+            applySettings(music);
             music.l();
         }
     }
@@ -324,6 +337,8 @@
      * Stops and forgets the other tracks only when the requested one is not yet recorded. For
      * example, with playingMusic = [A, B], switchMusic(A) stops nothing and leaves [A, B, A]. A
      * following switchMusic(C) calls stop on A, B and A, clears the list, and leaves [C].
+     * Recorded volume and looping are forgotten along with the cleared tracks; the requested
+     * track's settings are always recorded, as in playMusic.
      */
     public void switchMusic(b.a.a.r.a_2<b.a.a.s.a_2> sound, float volume, boolean loop) {
         final b.a.a.s.a_2 music = assetManager.a(sound);
@@ -334,27 +349,54 @@
                 other.stop();
             }
             playingMusic.clear();
+            musicVolumes.clear();
+            loopingMusic.clear();
         }
 
         playingMusic.add(music);
+        rememberSettings(music, volume, loop);
 
         if (settings.isAudioEnabled()) {
-            music.b(volume);
-            music.a(loop);
+            applySettings(music);
             music.l();
         }
     }
 
+    /**
+     * Does nothing while audio is off. Otherwise reapplies the volume and looping last requested
+     * for each recorded track before starting it, so a track recorded while audio was disabled
+     * plays as it was asked to.
+     */
     public void resumeAll() {
         if (settings.isAudioEnabled()) {
             for (b.a.a.s.a_2 music : playingMusic) {
+                applySettings(music);
                 music.l();
             }
         }
     }
 
-    /**
-     * Entries are kept after stopping, so a later resumeAll or switchMusic still sees them.
+    private void rememberSettings(b.a.a.s.a_2 music, float volume, boolean loop) {
+        musicVolumes.put(music, volume);
+        if (loop) {
+            loopingMusic.add(music);
+        } else {
+            loopingMusic.remove(music);
+        }
+    }
+
+    /**
+     * Falls back to full volume and no looping for a track without recorded settings, which
+     * cannot happen for tracks reached through playingMusic.
+     */
+    private void applySettings(b.a.a.s.a_2 music) {
+        music.b(musicVolumes.get(music, 1f));
+        music.a(loopingMusic.contains(music));
+    }
+
+    /**
+     * Entries and their recorded volume and looping are kept after stopping, so a later
+     * resumeAll or switchMusic still sees them.
      */
     public void stopAll() {
         for (b.a.a.s.a_2 music : playingMusic) {
